Every name or description change on a view queues its own full refresh of the name panel. A change to both therefore refreshes it twice, and an editor behind another tab keeps refreshing a panel nobody can see. Changes that arrive together should lead to a single refresh. While the panel is off screen, no refresh should run, but the panel must be brought up to date as soon as it is shown again, so users never work from a stale name or description. A visible panel should still follow every change, and closing the editor should leave nothing behind on the panel.

The present propertyChange does one thing: whatever event it gets, it hands a fresh Runnable to SwingUtilities.invokeLater, and that Runnable calls refreshNamePanel on the wrapper. Moving to the Swing thread is right, because events may arrive on other threads. What is missing is any memory between calls. The method does not know that an identical refresh is already waiting, nor whether the panel it refreshes is on screen.

The event source makes the first gap easy to hit. The editor registers itself for NAME and for DESCRIPTION separately, so an operation that changes both produces two events. Since refreshNamePanel takes no argument saying which property moved, the second call very probably repeats the work of the first.

The second gap concerns editors that are open but hidden. Nothing in the present lines asks whether the panel is showing, so an editor behind another tab pays for every change to its view. The work is wasted until the user comes back, and then only the latest state matters.

I see two separate facts to track. One is that a refresh is sitting in the event queue, which is what lets a second event be absorbed. The other is that a refresh came due while the panel was hidden and is still owed. Folding them into one flag goes wrong: if the flag stayed set for an owed refresh, later events could not tell whether a task is really queued, and the code that reacts to the panel being shown could not tell whether it has to queue one.

The queued marker is touched from whichever thread delivers the event and from the Swing thread, so it needs an atomic test and set. AtomicBoolean gives that with compareAndSet, and only the caller that flips it from false to true posts a task. The owed marker is read and written only on the Swing thread, by the queued task and by the hierarchy callback, so a plain boolean is enough there.

The order inside the queued task matters. It clears the queued marker first and refreshes afterwards. If it cleared the marker at the end, a change landing during the refresh would find the marker still set, post nothing, and might never be displayed. Clearing first costs at worst one extra refresh in that narrow window, which is the safe side to err on. It also means that a refresh that throws does not block later ones, because the marker is already down.

To learn when the panel comes back I use a HierarchyListener on the panel itself. Putting the catch-up into activate looks tempting, but an editor can probably be visible without being the active one, for example in a split layout, and it would then show old text until clicked. SHOWING_CHANGED is sent to the panel when any ancestor is shown or hidden, so a tab switch several containers up is covered. The same flag is raised for hiding, so the callback also checks isShowing before it queues anything.

The callback queues the refresh instead of calling it directly. The notification arrives while Swing is still working through the component tree, and a refresh that touches child components in the middle of that is asking for trouble. Going through the same queueing method also means that a change arriving at the moment the tab is shown merges with the catch-up. The price is that the old text may be painted for an instant before the queued task runs, which I accept.

Take a visible panel and an operation that sends NAME and then DESCRIPTION before the Swing thread gets to the queue. Today two Runnables are posted and refreshNamePanel runs twice. With the new behaviour the first event flips the marker and posts a task, the second finds the marker set and posts nothing, and the panel refreshes once, after both changes. If the Swing thread handles the first task before the second event arrives, there are still two refreshes, and that is correct because the first could not have seen the second change.

Now take a hidden panel and five name changes spread over time. Today that is five refreshes of something off screen. With the new behaviour each event may post a small task, but each finds isShowing false, records that a refresh is owed and stops, so refreshNamePanel runs zero times. When the tab is selected, the callback sees the owed marker and queues one task, which refreshes once and clears it. If the tab is shown with nothing owed, nothing is queued.

The panel now has to outlive openImpl, so the local variable becomes a field. I attach the listener before setGUI, so that even the first time the panel reaches the screen is noticed. A change that comes due between opening and first display is then deferred and caught up like any other. The preferred layout registration after it stays where it is.

On close the listener has to come off the panel, and I do that before the wrapper is removed, so that hiding the panel during close cannot queue anything against a wrapper that is gone. This needs a null check, because an open that fails before the panel is obtained would otherwise make closeImpl fail in a new spot and skip the superclass close. A task already queued at close still runs, as it does today, but if the panel is off screen by then it merely notes an owed refresh that nothing will collect.

The refresh task treats a missing panel as not hidden, so an editor whose open failed goes on to the wrapper call just as it does now. One consequence deserves a check elsewhere: while hidden, the fields hold older text than the view does. If some save path reads those fields from a hidden editor, it would see the old values. I think that is unlikely, since the panel has to be shown to be edited and is refreshed on showing, but it should be confirmed against the wrapper.

Tests should pin down the counts, with a wrapper that counts its refreshes. Two events sent from the Swing thread in one go to a showing panel give one refresh, and two events with the queue drained in between give two. Events to a hidden panel give none, and showing it afterwards gives exactly one; hiding and showing it again without a new event gives no more. An event fired from inside the refresh itself must lead to a second one. After closeImpl the panel should no longer list the editor among its hierarchy listeners.

@@ -1,7 +1,12 @@
 package oracle.owbimpl.relational.ide.view;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,10 +22,14 @@
 
 /**
  *   This class will handle all question names for view FCO
+ *
+ *   The name panel follows name and description changes of the view.
+ *   Changes that arrive together share one refresh, and a refresh that
+ *   comes due while the panel is off screen waits until it is shown.
 **/
 public final class ViewNameEditor
   extends BaseRelationalEditor
-  implements PropertyChangeListener
+  implements PropertyChangeListener, HierarchyListener
 {
   /**************************************************************************
    *
@@ -29,10 +38,25 @@
    *************************************************************************/
   private WBContext           m_context = null;
   /**
-   * Set in openImpl and read by propertyChange and closeImpl; stays null if openImpl failed before
-   * the wrapper lookup, so those later calls would throw.
+   * Set in openImpl and read by the queued panel refresh and closeImpl; stays null if openImpl
+   * failed before the wrapper lookup, so those later calls would throw.
    */
   private SchemaEditorWrapperView  m_schemaEditorWrapper = null;
+  /**
+   * The panel shown by this editor. Set in openImpl; stays null if openImpl failed before the
+   * panel was obtained.
+   */
+  private JPanel              m_viewNamePanel = null;
+  /**
+   * True while a refresh is waiting in the Swing event queue. Set from any thread that delivers a
+   * property change, cleared on the Swing event thread.
+   */
+  private final AtomicBoolean m_refreshQueued = new AtomicBoolean(false);
+  /**
+   * True when a refresh came due while the panel was off screen and is still owed. Used only on
+   * the Swing event thread.
+   */
+  private boolean             m_refreshDeferred = false;
 
   /**************************************************************************
    *
@@ -63,7 +87,8 @@
   public void addEditorListeners(){
     try {
       // Only NAME and DESCRIPTION changes reach propertyChange; other property changes do not
-      // refresh the name panel.
+      // refresh the name panel. A change to both sends two events, which share one refresh if
+      // the second arrives before the first has been handled.
       super.addBaseFCOEditorPropertyChangeListener(
         "NAME", this);
       super.addBaseFCOEditorPropertyChangeListener(
@@ -99,7 +124,6 @@
     String           doeEditorType = "";
     DOEManager       doeManager = null;
     schemaEditor     schemaEditorInstance = null;
-    JPanel           viewNamePanel = null;
 
     try {
       // Stored first so activate can use the context even if a later step in this method fails.
@@ -125,10 +149,13 @@
         p_wbContext);
 
       // Get View Name schema editor
-      viewNamePanel = m_schemaEditorWrapper.getViewNamePanel();
+      m_viewNamePanel = m_schemaEditorWrapper.getViewNamePanel();
+
+      // Listen before the panel is handed over, so that its first display is noticed as well
+      m_viewNamePanel.addHierarchyListener(this);
 
       // sets the gui component
-      setGUI (viewNamePanel);
+      setGUI (m_viewNamePanel);
       
       // add the preferred layout listener
       super.addPreferredLayoutListener(this);
@@ -143,6 +170,13 @@
    *
    */
   protected void closeImpl() throws CMPException{
+    // Stop watching the panel first, so that hiding it during close cannot queue a refresh for
+    // a wrapper that is already removed. The panel is null if openImpl failed early.
+    if (m_viewNamePanel != null)
+    {
+      m_viewNamePanel.removeHierarchyListener(this);
+    }
+
     // Remove schema editor wrapper from repository
     // Each editor will have its own schema editor wrapper
     SchemaEditorWrapperView.removeWrapper(
@@ -154,10 +188,32 @@
   }
   
   /**
+   * Method:      hierarchyChanged
+   *
+   * Description: Catches up on a deferred refresh once the name panel
+   *              is on screen again.
+   *
+   * @param p_event the hierarchy event of the name panel
+   */
+  public void hierarchyChanged(final HierarchyEvent p_event)
+  {
+    // SHOWING_CHANGED is sent for hiding as well as for showing, so the panel is asked too.
+    if ((p_event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+        && m_refreshDeferred
+        && m_viewNamePanel.isShowing())
+    {
+      // Queued rather than run here, because Swing is still walking the component tree.
+      queueNamePanelRefresh();
+    }
+  }
+  
+  /**
    * Method:      propertyChange
    *
-   * Description: Refreshes the name panel after a name or description
-   *              property change event.
+   * Description: Requests a refresh of the name panel after a name or
+   *              description property change event. The refresh is
+   *              shared with one that is already queued, and waits
+   *              while the panel is off screen.
    *
    * @param p_event the property change event
    */
@@ -165,15 +221,50 @@
   {
     // Listener events may arrive off the Swing event thread, so the panel refresh is queued onto
     // it rather than run directly.
-    SwingUtilities.invokeLater(
-        new java.lang.Runnable()
-        {
-          public void run()
+    queueNamePanelRefresh();
+  }
+  
+  /**
+   * Method:      queueNamePanelRefresh
+   *
+   * Description: Queues a refresh onto the Swing event thread unless one
+   *              is already waiting there. May be called from any thread.
+   *
+   */
+  private void queueNamePanelRefresh()
+  {
+    if (m_refreshQueued.compareAndSet(false, true))
+    {
+      SwingUtilities.invokeLater(
+          new java.lang.Runnable()
           {
-            m_schemaEditorWrapper.refreshNamePanel();
+            public void run()
+            {
+              refreshOrDeferNamePanel();
+            }
           }
-        }
-      );
+        );
+    }
+  }
+  
+  /**
+   * Method:      refreshOrDeferNamePanel
+   *
+   * Description: Refreshes the name panel, or records that a refresh is
+   *              owed if the panel is off screen. Runs on the Swing
+   *              event thread only.
+   *
+   */
+  private void refreshOrDeferNamePanel()
+  {
+    // Cleared before the refresh, so that a change arriving during it queues another one.
+    m_refreshQueued.set(false);
+
+    m_refreshDeferred = m_viewNamePanel != null && !m_viewNamePanel.isShowing();
+    if (!m_refreshDeferred)
+    {
+      m_schemaEditorWrapper.refreshNamePanel();
+    }
   }
   
 }
